The "next bus in …" countdown is only right when the phone's time zone is exactly one hour ahead of UTC. In UTC a bus twenty minutes away across an hour boundary shows as "-1 hours and 20 minutes", and one hour further east every wait gains an hour. A bus earlier in the same hour, such as the next day's first service, comes out as a few minutes instead of nearly a day. The next-bus lookup also reads the clock twice, so hour and minute can come from different instants. The countdown should be correct in any time zone.

Today getTimeOfNextBus parses the current time and the bus time with a "H:m" SimpleDateFormat in the device zone, subtracts the two instants, and hands the difference to Calendar.setTimeInMillis. It then reads HOUR_OF_DAY and MINUTE back from that Calendar. When the two hours differ it subtracts one from HOUR_OF_DAY, and when they are equal it forces the hours to zero. If the bus hour is lower than the current hour, it builds the gap from "00:00" and a leniently parsed "24:00".

The root problem is that a duration is treated as an instant. setTimeInMillis(diff) means "diff milliseconds after the epoch", and the local fields of that instant include the zone offset. The hard-coded minus one only cancels an offset of exactly one hour. In UTC, now 10:50 and bus 11:10 gives a gap of 20 minutes, read back as 00:20. The hours differ, so hours becomes 0 - 1 and the result is "-1:20". getShowNextBusText then renders that as hours plus minutes. In a zone two hours ahead, the same case reads 02:20 and becomes "1:20". In a zone with a half-hour offset even the minute part is wrong.

A second weakness sits in the branch test, which compares only HOUR_OF_DAY. getPositionOfTheNextBus falls back to position 0 when nothing later exists, so the time passed in can be earlier than now within the same hour. Take now 10:40 with a timetable whose only entry is 10:15. The old code takes the "after" path with a gap of -25 minutes. In a one-hour-ahead zone that reads 00:35, the hours are forced to 0 because both hours are 10, and the answer is "0:35". The real wait until tomorrow's 10:15 is 23 hours 35 minutes.

getPositionOfTheNextBus has its own smaller flaw. It builds two separate java.sql.Time objects from two calls to System.currentTimeMillis() and uses the deprecated getHours and getMinutes. At 10:59:59.999 the hour can come from the first read and the minute from the second, after the tick, giving 10:00. A 10:30 bus that left half an hour ago is then picked as the next one.

I want all of this done in plain minutes since midnight, with no Calendar holding a duration. The code itself suggests another route: keep the current machinery and correct by the zone offset at the epoch instead of the literal one. That still mixes instants and durations, still needs the lenient "24:00" trick, and leaves the same-hour comparison bug alone. An integer gap is independent of the zone by construction. Wrapping past midnight is then a single check, "if negative, add a day", which also covers the same-hour earlier case.

For the bus time I keep the "H:m" SimpleDateFormat but set its zone to UTC. Parsing "6:00" then yields exactly 6 × 3600000 ms, which divides cleanly into 360 minutes. This preserves today's lenient parsing and keeps ParseException a real outcome. The method still declares throws ParseException, and callers probably wrap the call in a catch for it. Even if nothing inside could throw it, such a catch would still compile, because the method declares it. getPositionOfTheNextBus keeps its split and Integer.valueOf parsing as it does now.

The current minute of the day comes from one small private helper. It takes a single Calendar.getInstance() and computes HOUR_OF_DAY * 60 + MINUTE, so both values belong to the same instant and to the device's local zone. That local zone is what java.sql.Time reported before. Both methods use the helper, and a private constant holds the number of minutes in a day for the wrap.

In getPositionOfTheNextBus the nested hour-then-minute comparison becomes one comparison of minutes since midnight. With minutes in 0..59, h * 60 + m < H * 60 + M holds exactly when h < H, or h == H and m < M, so the chosen index does not change. At 14:30 with [14:15, 14:30, 14:45] the values are 870 against 855, 870 and 885. The first strictly greater is index 2, as the comment says. A bus at the current minute still counts as gone, and position still stays 0 when nothing later exists.

The result keeps the "h:m" shape with no zero padding, built as minutesToBus / 60 and minutesToBus % 60, so getShowNextBusText needs no change. In a one-hour-ahead zone the answers match the old ones for ordinary cases. Now 10:00 and bus 10:20 gives 20 and "0:20". Now 10:50 and bus 12:05 gives 75 and "1:15". Now 23:30 and bus 6:00 gives 360 - 1410 = -1050, plus 1440 is 390, so "6:30", which matches the old midnight branch. The cases that change are the broken ones. In UTC, 10:50 against 11:10 now gives "0:20" instead of "-1:20", and 10:40 against a lone 10:15 gives 1415, so "23:35" instead of "0:35".

For edge cases, a gap of exactly zero stays "0:0", as the old "after" path produced. That path read 01:00 in a one-hour-ahead zone, the hours matched and were forced to 0, and the minute was 0. The largest possible wait is 1439 minutes, "23:59". A null or empty list still returns null, which callers render as no service. An out-of-range position still fails in list.get exactly as before.

Some things have to change along with this. The java.sql.Time import loses its only use and goes. The comment claiming both times land on the same epoch day describes code that no longer exists, so I replace it with one explaining the UTC parse. The midnight comment is rewritten around the negative-gap wrap, with the 23:30 / 6:00 example. The "before" and "after" debug logs stay, and the current minute is logged in place of the old "H:m" string. The unpadded-output comment stays true.

Tests should pin the zone independence directly. With the default zone set to UTC, and then to a zone two hours ahead, a bus exactly 20 minutes after now across an hour boundary should give "0:20". A single-entry list whose time is earlier in the current hour should give an hour part of 23. The existing position check with "0:00", the current time and "23:59" should still return 2.

One limit remains. Callers still call getPositionOfTheNextBus and getTimeOfNextBus one after the other, and each reads the clock. If a minute ticks between those calls, the countdown can fall one minute short, down to "0:0", when the bus is due this very minute. Closing that gap would mean changing the public signatures that several screens use, so I leave it outside this work.

@@ -5,7 +5,6 @@
 import com.crm.matarobus.R;
 import com.ralrario.matarobus.model.BusStop;
 
-import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,6 +16,8 @@
 
 public class TimeUtils {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Method for get the position of the next bus
      *
@@ -27,22 +28,16 @@
         // Stays 0 when no later time exists or the list is empty, so the first bus of the list is
         // shown (next day's first service).
         int position = 0;
-        int hourCurr = new Time(System.currentTimeMillis()).getHours(); // return current hour
-        int minuteActual = new Time(System.currentTimeMillis()).getMinutes(); // return current minute
+        // The clock is read once, so hour and minute always belong to the same instant.
+        int minuteCurr = getCurrentMinuteOfDay(); // minutes since midnight of now
         // Expects entries as "H:mm" sorted ascending. For example, at 14:30 with [14:15, 14:30,
         // 14:45] this returns 2, because a bus at the current minute counts as gone.
         for (int i = 0; i < listHours.size(); i++) { // Loop for check the position of the next bus
             String[] split = listHours.get(i).split(":");
-            int hourLine = Integer.valueOf(split[0]); // return hour of the line
-            int minuteLine = Integer.valueOf(split[1]); // return minute of the line
-            if (hourCurr < hourLine) {
+            int minuteLine = Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]); // minutes since midnight of the line
+            if (minuteCurr < minuteLine) {
                 position = i;
                 break;
-            } else if (hourCurr == hourLine) {
-                if (minuteActual < minuteLine) {
-                    position = i;
-                    break;
-                }
             }
         }
         return position;
@@ -57,55 +52,40 @@
         // Returns null for a null or empty list. Callers render null as "no service".
         String result = null;
         if (list != null && !list.isEmpty()) {
+            // Parsed in UTC, the bus time comes out as the exact milliseconds since midnight,
+            // whatever the device time zone is. The gap is then plain minute arithmetic.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m", Locale.getDefault());
-            Calendar now = Calendar.getInstance();
-            Calendar calendarHourLine = Calendar.getInstance();
-            String currentDate = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
-            Log.d("getTimeOfNextBus", currentDate);
-            // Both times are parsed with "H:m", which puts them on the same epoch day. Their
-            // millisecond difference is then a pure time-of-day gap.
-            Date date = simpleDateFormat.parse(currentDate);
-            now.setTime(date); // current hour
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            int minuteCurr = getCurrentMinuteOfDay();
+            Log.d("getTimeOfNextBus", String.valueOf(minuteCurr));
             String hourLine = list.get(position);
             Log.d("getTimeOfNextBus", hourLine);
-            date = simpleDateFormat.parse(hourLine);
-            calendarHourLine.setTime(date); //  hour of next bus
-            Calendar timeToBus = Calendar.getInstance();
-            long tmp;
-            // The bus hour is earlier than now, so the gap runs past midnight into the next day's
-            // first service.
-            if (now.get(Calendar.HOUR_OF_DAY) > calendarHourLine.get(Calendar.HOUR_OF_DAY)) { // bus is before than current hour - need to calculate
+            int minuteLine = (int) (simpleDateFormat.parse(hourLine).getTime() / 60000); // minutes since midnight of the bus
+            int minutesToBus = minuteLine - minuteCurr;
+            if (minutesToBus < 0) {
+                // The bus time is earlier than now, so the wait runs past midnight into the next
+                // day's first service. For example, now 23:30 and bus 6:00 gives 6 hours 30 minutes.
                 Log.d("getTimeOfNextBus", "before");
-                Calendar calendarMinute = Calendar.getInstance();
-                String hour = "00:00";
-                date = simpleDateFormat.parse(hour);
-                calendarMinute.setTime(date);
-                tmp = calendarHourLine.getTimeInMillis() - calendarMinute.getTimeInMillis();
-                Log.d("getTimeOfNextBus", "tmp-->" + String.valueOf(tmp));
-                hour = "24:00";
-                date = simpleDateFormat.parse(hour);
-                calendarMinute.setTime(date);
-                tmp += calendarMinute.getTimeInMillis() - now.getTimeInMillis();
-                Log.d("getTimeOfNextBus", "tmp-->" + String.valueOf(tmp));
-                timeToBus.setTimeInMillis(tmp);
-
+                minutesToBus += MINUTES_PER_DAY;
             } else {
+                // Same or later time. For example, now 10:00 and bus 10:20 gives a gap of 20
+                // minutes.
                 Log.d("getTimeOfNextBus", "after");
-                // Same or later hour. For example, now 10:00 and bus 10:20 gives a gap of 20
-                // minutes.
-                timeToBus.setTimeInMillis(calendarHourLine.getTimeInMillis() - now.getTimeInMillis());
-            }
-            Log.d("getTimeOfNextBus", "result-->" + timeToBus.get(Calendar.HOUR_OF_DAY) + ":" + timeToBus.get(Calendar.MINUTE));
-            int hours = 0;
-            if (now.get(Calendar.HOUR_OF_DAY) != calendarHourLine.get(Calendar.HOUR_OF_DAY) || Math.abs(now.get(Calendar.HOUR_OF_DAY) - calendarHourLine.get(Calendar.HOUR_OF_DAY)) > 1) {
-                hours = timeToBus.get(Calendar.HOUR_OF_DAY) - 1;
             }
             // Produces "h:m" with the minute not zero-padded, for example "0:5".
             // getShowNextBusText relies on that shape.
-            result = hours + ":" + timeToBus.get(Calendar.MINUTE);
+            result = (minutesToBus / 60) + ":" + (minutesToBus % 60);
             Log.d("getTimeOfNextBus", "result-->" + result);
         }
         return result;
+    }
+
+    /**
+     * @return minutes elapsed since midnight for the current local time, read from a single clock value
+     */
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
